The headless test setup fakes the GL, the screen and the application, but not input. Tests can check what the game draws, how it lays out and whether it exits. They cannot press the screen, drag a finger or hold a key, so touch controls, menu taps and key handling have no direct tests. Tests should be able to put a touch at a screen position, move it, lift it, and press or release keys. The game should see this both through polling of Gdx.input and through its registered input processor. Like the other shared state, this should start clean for every test.

The helper builds a real HeadlessApplication and then replaces Gdx.gl, Gdx.graphics and Gdx.app with dynamic proxies. Each proxy answers from static fields that tests can change: width, height, delta, exited, displayMode and lineDraws. start resets the size, frame time and exit flag on every call. It builds the proxies only once, while Gdx.app is still null. Gdx.input is never touched. After start it holds whatever the HeadlessApplication constructor put there. In the headless backend that is probably a mock that never reports a touch, a position or a key.

That is the gap. The play state draws touch boxes and a reset button, and the menus react to taps. Code that polls Gdx.input.isTouched or getX sees nothing. A processor registered through setInputProcessor is stored in that mock and never called, so no test can reach it. A test that wants to exercise a tap today has to call the game's own handlers with made-up arguments, and then it skips the path that turns input into those calls.

The fix follows the pattern the file already has. Gdx.input becomes a fourth proxy, built inside the same first-time block as the others. It answers from static fields read on every call, just as the graphics proxy reads width, height and delta. The fields are touched, justTouched, touchX, touchY, a set of held key codes and the last InputProcessor passed to setInputProcessor. Because the proxy reads them fresh each time, a test can change them between frames, as PlayStateTest already does with width and height.

Fields alone cover polling but not event-driven code. Small helpers handle that: touchDown, drag, touchUp, keyDown and keyUp. Each updates the fields and, if a processor has been registered, calls the matching InputProcessor method. touchDown and touchUp pass pointer 0 and Input.Buttons.LEFT. That way one call from a test reaches both styles of game code. I considered a queue of events that the game would drain later. Nothing in the helper runs a frame loop that would drain it, so the direct call is simpler and gives the same order the test wrote.

Only pointer 0 exists. isTouched, getX and getY each have a no-argument form and a form that takes a pointer index. For the no-argument form the proxy receives a null argument array. So the pointer check is that the array is null or its first element is 0. Any other pointer reports not touched and position 0. The check stays inside the cases for those three names, because casting the first argument of other methods to int would fail, for example the InputProcessor given to setInputProcessor. isKeyPressed honours Input.Keys.ANY_KEY by reporting whether any key is held. isButtonPressed reports the left button while touched. Everything else falls through to zero, as in the other proxies: false, 1, 0f, 0L, "" or null by return type.

justTouched needs a decision, because libGDX clears it at the end of each frame and this helper has no frames. Clearing it on first read would break code that checks it twice in one update. Instead it is set by touchDown and cleared by touchUp, and it is public, so a test that steps several frames while holding a touch can clear it itself. The field comment says so.

Two more things keep the fake consistent. First, Gdx.app.getInput() would still go to the real application and return its own input. The app proxy therefore answers getInput with Gdx.input before the fallthrough to m.invoke(real, a), so both routes see the same fake. Second, start resets the new state on every call, next to exited, width, height and delta. That means no touch, position 0,0, no keys and no processor. Clearing the processor matters because the fields are shared by all tests. A processor left over from an earlier test's game would otherwise receive the next test's taps. Games register their processor when they are built, which probably happens after start in every test.

I leave lineDraws and displayMode out of the reset. Today start does not reset them, and a caller may depend on that. PlayStateTest zeroes lineDraws itself. ScreensTest compares displayMode to 720, 480, false, and changing when that field is cleared is not part of this task. Every existing field, method and return value stays as it is. The existing uses of start, get, delta, width, height, exited, displayMode and lineDraws compile and behave as before.

An example. After start with the new code, Gdx.input.isTouched() is false and getX() is 0. A test calls touchDown(360, 240). Now isTouched() and justTouched() are true, getX() is 360 and getY() is 240, while isTouched(1) is false and getX(1) is 0. A processor the game registered gets touchDown(360, 240, 0, Input.Buttons.LEFT). drag(400, 240) moves getX() to 400 and calls touchDragged(400, 240, 0). touchUp() clears touched and justTouched and calls touchUp(400, 240, 0, Input.Buttons.LEFT). Under the present code the same test could not make isTouched return true at all, and the game's processor would never be called.

For keys: keyDown(Input.Keys.BACK) makes isKeyPressed(Input.Keys.BACK) and isKeyPressed(Input.Keys.ANY_KEY) true and calls the processor's keyDown. keyUp removes the key, after which ANY_KEY is false again if nothing else is held.

New imports are needed for Input, InputProcessor, HashSet and Set. The header comment lists what is faked and what start resets, and the class Javadoc lists what is faked, so both must now mention input, or they become false.

Tests that use this should pin down that a tap inside one of PlayState's touch boxes reaches the game through its processor. They should check that polling code sees the position in screen pixels with y pointing down, as libGDX reports it, and that a second start leaves no touch, key or processor behind.

@@ -1,9 +1,9 @@
 /*
  * Sets up libGDX for tests without a window. A real HeadlessApplication does the work, while
- * Gdx.gl, Gdx.graphics and Gdx.app are dynamic proxies. Every static field here is shared by all
- * tests. start resets the size, frame time and exit flag on each call, but builds the application
- * and proxies only the first time, while Gdx.app is still null. get lets tests read private fields
- * of the game's classes.
+ * Gdx.gl, Gdx.graphics, Gdx.input and Gdx.app are dynamic proxies. Every static field here is shared
+ * by all tests. start resets the size, frame time, exit flag and input state on each call, but builds
+ * the application and proxies only the first time, while Gdx.app is still null. get lets tests read
+ * private fields of the game's classes. The touch and key helpers drive input by hand.
  */
 package com.zenbenia.jump;
 
@@ -11,18 +11,23 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assume.assumeTrue;
 
 /**
  * Test helper: a headless libGDX with a GL that does nothing, a 720x480 screen with a fixed frame
- * time, and an Application that records exit() instead of stopping.
+ * time, an Application that records exit() instead of stopping, and an Input that tests drive by
+ * hand.
  */
 public class Headless {
 
@@ -39,6 +44,17 @@
     public static int width = 720, height = 480;
     /** Counts the GL_LINES draws, that is the outlines the shape renderers draw. */
     public static int lineDraws;
+    /**
+     * What the input proxy reports, read on every call like the screen size. The position is in
+     * screen pixels with y pointing down, as libGDX gives it, and belongs to pointer 0 only.
+     * justTouched stays set from touchDown until touchUp, or until a test clears it.
+     */
+    public static boolean touched, justTouched;
+    public static int touchX, touchY;
+    /** Key codes held down now. */
+    public static final Set<Integer> keys = new HashSet<>();
+    /** The last processor given to setInputProcessor, which the touch and key helpers call. */
+    public static InputProcessor processor;
 
     /**
      * Gives the result of each proxied call that nothing else answers, chosen by return type. int
@@ -72,6 +88,37 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Puts pointer 0 down at x, y and tells the processor, if there is one. */
+    public static void touchDown(int x, int y) {
+        touched = justTouched = true;
+        touchX = x;
+        touchY = y;
+        if (processor != null) processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the held pointer 0 to x, y. */
+    public static void drag(int x, int y) {
+        touchX = x;
+        touchY = y;
+        if (processor != null) processor.touchDragged(x, y, 0);
+    }
+
+    /** Lifts pointer 0 where it last was. */
+    public static void touchUp() {
+        touched = justTouched = false;
+        if (processor != null) processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    public static void keyDown(int key) {
+        keys.add(key);
+        if (processor != null) processor.keyDown(key);
+    }
+
+    public static void keyUp(int key) {
+        keys.remove(key);
+        if (processor != null) processor.keyUp(key);
+    }
+
     public static void start() {
         // On other CPU architectures the test is skipped, not failed.
         assumeTrue("libGDX 1.7.2 ships desktop natives for x86 only", System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
@@ -79,6 +126,10 @@
         width = 720;
         height = 480;
         delta = 1 / 60f;
+        touched = justTouched = false;
+        touchX = touchY = 0;
+        keys.clear();
+        processor = null;
         if (Gdx.app != null) return;
         // A score.server property that is already set is kept.
         if (System.getProperty("score.server") == null) System.setProperty("score.server", "127.0.0.1:1");
@@ -98,6 +149,20 @@
                 default: return zero(m);
             }
         });
+        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[]{Input.class}, (p, m, a) -> {
+            // Calls that name a pointer see the touch on pointer 0 only.
+            switch (m.getName()) {
+                case "isTouched": return touched && (a == null || (int) a[0] == 0);
+                case "justTouched": return justTouched;
+                case "getX": return a == null || (int) a[0] == 0 ? touchX : 0;
+                case "getY": return a == null || (int) a[0] == 0 ? touchY : 0;
+                case "isKeyPressed": return (int) a[0] == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains((int) a[0]);
+                case "isButtonPressed": return touched && (int) a[0] == Input.Buttons.LEFT;
+                case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
+                case "getInputProcessor": return processor;
+                default: return zero(m);
+            }
+        });
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[]{Application.class}, (p, m, a) -> {
             // exit only sets the flag, so a test can check it and carry on.
             if (m.getName().equals("exit")) {
@@ -107,6 +172,8 @@
             // libGDX keys its managed resources by the application
             if (m.getName().equals("equals")) return p == a[0];
             if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+            // The application hands out the same fake input as Gdx.input.
+            if (m.getName().equals("getInput")) return Gdx.input;
             // Any other call goes to the real headless application.
             return m.invoke(real, a);
         });
